When an ad slot does not show, there is no easy way to log which ad ids this response carried. Printing the object gives nothing useful, and a missing data member has to be handled at every call site. A one-line, readable summary is wanted, including the missing-data case.

Right now this class only holds twelve ints in the inner Data class and exposes them through getters. The field stays null until something assigns it, and the header comment says nothing in the class reads or combines the values. To log the ad configuration, a caller has to call getData(), check it for null, and then call twelve getters by hand. Passing the object to a logger probably prints only a class name and hash, because neither class here defines any text form. So whatever arrived for, say, interstitial_tab3_Ad is invisible when someone is trying to work out why that slot stays empty.

I want two pieces. Data gets a describe() method that lists every value under its response key in declaration order. The outer class gets describeAdIds(), which wraps that summary and prints "data=null" when no payload was set, so the null case is handled in one place. I am not overriding toString: PublicData may already rely on its own text form, and a separately named method leaves every existing output unchanged. Logging directly from the setters would also be wrong, because a bean should not write logs while it is being filled from a response.

For example, if data is null, describeAdIds() returns "data=null". If data has adOpen=1, banner_wode_Ad=3 and everything else unset, it returns "data={adOpen=1, banner_wode_Ad=3, interstitial_tab1_Ad=0, …, splash_frist2_Ad=0}", listing all twelve keys. A key that was never set shows as 0, which matches the existing field comment that an absent value cannot be told apart from 0. I repeat that warning in the new method's comment so a reader of the log is not misled.

The header comment's claim that nothing reads or combines the values stops being true, so I reword it to point at the new summary. A test should pin down the null output exactly, and check that a Data built through outer.new Data() with a few setters produces all twelve keys in field order with the right values.

@@ -1,8 +1,8 @@
 /*
  * Models a PublicData response whose data member holds twelve int values, each with a getter and a
  * setter. The values are adOpen, banner_wode_Ad, four interstitial_tab keys, three navite keys,
- * rewardVideo_info_Ad and two splash_frist keys. Nothing in this code reads, checks or combines
- * the values; callers reach them through getData().
+ * rewardVideo_info_Ad and two splash_frist keys. Nothing in this code checks the values; callers
+ * reach them through getData(), and describeAdIds() renders them as one line for logs.
  */
 package com.talvalix.weishillqdeepls.bean;
 
@@ -134,6 +134,19 @@
         public void setSplash_frist2_Ad(int splash_frist2_Ad) {
             this.splash_frist2_Ad = splash_frist2_Ad;
         }
+
+        /**
+         * Lists each value under its response key for log output; a key that was never set
+         * shows as 0.
+         */
+        public String describe() {
+            return "adOpen=" + adOpen + ", banner_wode_Ad=" + banner_wode_Ad
+                    + ", interstitial_tab1_Ad=" + interstitial_tab1_Ad + ", interstitial_tab2_Ad=" + interstitial_tab2_Ad
+                    + ", interstitial_tab3_Ad=" + interstitial_tab3_Ad + ", interstitial_tab4_Ad=" + interstitial_tab4_Ad
+                    + ", navite_home_Ad=" + navite_home_Ad + ", navite_second_Ad=" + navite_second_Ad
+                    + ", navite_tool_Ad=" + navite_tool_Ad + ", rewardVideo_info_Ad=" + rewardVideo_info_Ad
+                    + ", splash_frist1_Ad=" + splash_frist1_Ad + ", splash_frist2_Ad=" + splash_frist2_Ad;
+        }
     }
 
     /**
@@ -146,4 +159,11 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Describes the payload in one line for logs, reporting a missing data member as data=null.
+     */
+    public String describeAdIds() {
+        return data == null ? "data=null" : "data={" + data.describe() + "}";
+    }
 }
